The interactive ad page gets ad, video, device and session values through tokens in its URL template. It learns nothing about the screen it is shown on, and nothing that tells one load of the same ad apart from another. The page has to guess its layout, and repeated loads of an identical URL cannot be distinguished and may be served from a cache. Templates should be able to ask for the screen's pixel width, pixel height and density, and for the load time in milliseconds. Existing templates must keep producing exactly the URLs they produce today.

The constructor passes the ADInfo webUrl template through a chain of replacePlaceholder calls. There is one call per token: ad id, video URL, MAC, a fixed ad position of 11, app id, uid, hid, sub ads, and finally the URL-encoded host name. Then it loads the result. Every value comes from the ad, the session or the device identity. None describes the display, and none changes between two loads of the same ad on the same device. The page itself is rendered with wide viewport and overview mode, so it has to work out its scale on its own. An ad server that wants to size its creative, or to separate two impressions, gets no help from the URL.

The fix belongs here because this class is the place that fills the template, and it already holds the Context. I add three screen tokens, __SW__, __SH__ and __DPI__, and a time token, __TS__. Each gets its own private constant next to the existing ones. They follow the same double-underscore style and sit in the same block, so the list of supported tokens stays in one spot. None of the new names is a substring of an existing token, and no existing token is a substring of a new one, so the replacements cannot interfere with each other.

The screen values come from the DisplayMetrics of the Context's resources: widthPixels, heightPixels and densityDpi. I read them through a small private helper. It returns null when the context or its resources are unavailable, and it logs any exception with SinkLog.w in the same way the host name block already does. The replacement code then fills each token with the number when it is positive, and with an empty string otherwise. This follows the existing getMacAddress convention: a value that cannot be read clears its token rather than leaving the literal placeholder in the URL. A raw token would be more confusing for the server than an empty parameter. It also keeps the dest argument of replacePlaceholder non-null, which matters because String.replace does not accept a null replacement.

I considered asking the WebView itself for its width and height. But at construction time the view has not been measured, so getWidth and getHeight would report zero. The display metrics are available immediately and describe the real screen, and that is what a creative sizing decision wants. The time token uses System.currentTimeMillis, taken at the moment the URL is built, which is right before loadUrl.

The new replacements go after the host name step and before the "init load Url" log line. That way the logged URL shows exactly what is loaded. The comment above the host name block says only the host name is URL-encoded and the other values go in unencoded. That stays true, because the new values are plain decimal digits and need no encoding. The comment describing the chain as one replacement per token, with null or empty templates passed through unchanged, also still holds. replacePlaceholder returns an empty or null source as it is, so a template of null still reaches loadUrl as null, as before. The class header comment lists the kinds of values that go into the template, so I extend it to name screen and time values. I also add the DisplayMetrics import.

For an example, take a template "https://ad.example/p?w=__SW__&h=__SH__&d=__DPI__&t=__TS__&id=__AMID__" with adId 7. Today it becomes "...?w=__SW__&h=__SH__&d=__DPI__&t=__TS__&id=7", and the raw tokens reach the server. On a 1920 by 1080 display at 320 dpi, with the clock at 1700000000000, it becomes "...?w=1920&h=1080&d=320&t=1700000000000&id=7". A second template, "https://ad.example/p?id=__AMID__&mac=__M_MAC__", contains none of the new tokens. It produces the same string as today, because replacePlaceholder only substitutes where contains finds the placeholder.

One edge case comes from ordering. Values inserted earlier, such as the video URL, are not escaped. If one of them happened to contain the text __TS__, the later replacement would rewrite it. The same is already true of __HNAME__ today, and a video URL carrying such a literal is very unlikely, so I accept it rather than reorder the existing chain. The loop inside replacePlaceholder keeps replacing while the placeholder is still present. That is safe here because none of the new values can contain a placeholder; they are digits or empty. The other edge case is metrics reporting zero, which may happen on some headless sink devices. The positive check clears those tokens instead of sending "0", which a server could mistake for a real size.

Callers are unaffected. The constructor signature stays (Context, String, ADInfo), and getAdInfo and release are untouched. The process class keeps constructing the view with the ad bean's video URL and releasing it exactly as before. The bridge and the client still receive the same instance and are registered before loadUrl. Nothing in a stored format or settings changes. The server only sees new values where its own templates ask for them.

A test should pin down four things. Every occurrence of each new token is filled with the display metrics and a timestamp. A template without the new tokens yields byte-for-byte the old URL. A context whose resources fail clears the screen tokens to empty strings while the time token is still filled. And zero metrics clear their tokens as well. Checking the timestamp against a window around the call, rather than an exact value, keeps such a test stable.

@@ -1,7 +1,8 @@
 /*
  * WebView that loads an interactive ad page for a cast. The constructor enables JavaScript,
  * registers a JavascriptBridge under the name "android" and an ElectronicWebViewClient, then fills
- * the ADInfo web URL template with ad, video, device and session values and loads the result.
+ * the ADInfo web URL template with ad, video, device, screen, session and load time values and
+ * loads the result.
  * release destroys the view.
  */
 package com.hpplay.sdk.sink.business.ads.electronic;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,19 @@
     private static final String HID_PLACEHOLDER = "__HID__";
     private static final String HNAME_PLACEHOLDER = "__HNAME__";
     private static final String SUB_ADS_PLACEHOLDER = "__SUB_ADS__";
+
+    /**
+     * Screen width and height in pixels and screen density in dpi, taken from the display
+     * metrics of the context; cleared to an empty string when they cannot be read.
+     */
+    private static final String SCREEN_WIDTH_PLACEHOLDER = "__SW__";
+    private static final String SCREEN_HEIGHT_PLACEHOLDER = "__SH__";
+    private static final String DPI_PLACEHOLDER = "__DPI__";
+
+    /**
+     * Time in milliseconds at which the URL is built, so repeated loads of one ad differ.
+     */
+    private static final String TS_PLACEHOLDER = "__TS__";
 
 
     private WebViewClient webViewClient = new ElectronicWebViewClient(this);
@@ -103,6 +118,29 @@
         }
         amId = replacePlaceholder(HNAME_PLACEHOLDER, hostName, amId);
 
+        // Screen values are plain numbers and need no encoding; a value that cannot be read or is
+        // not positive clears its token, as the MAC does.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        String screenWidth = "";
+        String screenHeight = "";
+        String densityDpi = "";
+        if (metrics != null) {
+            if (metrics.widthPixels > 0) {
+                screenWidth = String.valueOf(metrics.widthPixels);
+            }
+            if (metrics.heightPixels > 0) {
+                screenHeight = String.valueOf(metrics.heightPixels);
+            }
+            if (metrics.densityDpi > 0) {
+                densityDpi = String.valueOf(metrics.densityDpi);
+            }
+        }
+        amId = replacePlaceholder(SCREEN_WIDTH_PLACEHOLDER, screenWidth, amId);
+        amId = replacePlaceholder(SCREEN_HEIGHT_PLACEHOLDER, screenHeight, amId);
+        amId = replacePlaceholder(DPI_PLACEHOLDER, densityDpi, amId);
+
+        amId = replacePlaceholder(TS_PLACEHOLDER, String.valueOf(System.currentTimeMillis()), amId);
+
         SinkLog.i(TAG, "init load Url:" + amId);
         loadUrl(amId);
     }
@@ -133,6 +171,21 @@
         return mac;
     }
 
+    /**
+     * Gives the display metrics of the context, or null when the context or its resources are
+     * not available.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            if (context != null && context.getResources() != null) {
+                return context.getResources().getDisplayMetrics();
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG,e);
+        }
+        return null;
+    }
+
     public void release() {
         SinkLog.i(TAG, "release");
         destroy();
